Map entries can only be written as key=value; the joining text between a key and its value is fixed, although the text between pairs is configurable. Let callers choose it, so output such as "a: 1, b: 2" is possible, while existing calls keep producing "=".

appendEntries takes the text between pairs from joiner.separator, but the text between a key and its value is a literal "=", written once for the first entry and again inside the loop. A query-string style result suits that, but anything meant to read as "key: value" or "key -> value" cannot be produced here. A caller would have to walk the iterator itself and repeat the rule that no separator trails the output.

I want the choice to be an argument of the call. The other natural home is EntryJoiner, beside separator, but that type is used through its own definition, and extending it would probably touch whatever builds it. A third parameter on a second appendEntries keeps the decision local. The two-argument form stays with the same signature and passes "=", so its callers need no change. Having it delegate also means there is one loop to maintain instead of two that could drift apart.

Take pairs (a,1) and (b,2), assuming asText renders them as plain text, with a joiner separator of ", ". Today the only possible result is a=1, b=2. With ": " passed as the new argument the result is a: 1, b: 2, and the two-argument call still gives a=1, b=2. Both places that write the literal have to use the argument; if only the first did, the output would be a: 1, b=2, which a single-entry check would miss.

An empty iterator still appends nothing, since the hasNext check guards every write. An empty string is a legitimate choice and places the value right after the key. I add no special handling for null: Appendable writes it as the text "null". A test should pin down two or more entries with a custom text, a single entry, an empty iterator, and the two-argument form still producing "=" for every pair.

@@ -146,17 +146,27 @@
      * appends nothing.
      */
     public void appendEntries(final StringBuilder builder, final Iterator iterator) throws IOException {
+        this.appendEntries(builder, iterator, "=");
+    }
+
+    /**
+     * Writes the entries as above, but with keyValueSeparator between each key and its value in
+     * place of "=". It is written exactly as given, with no spaces added around it. For example,
+     * pairs (a,1) and (b,2) with separator ", " and keyValueSeparator ": " give a: 1, b: 2. An
+     * empty keyValueSeparator puts each value directly after its key.
+     */
+    public void appendEntries(final StringBuilder builder, final Iterator iterator, final String keyValueSeparator) throws IOException {
         final EntryJoiner joiner = (EntryJoiner)this.payload;
         if (iterator.hasNext()) {
             final Map.Entry entry = (Map.Entry)iterator.next();
             ((Appendable)builder).append(EntryJoiner.asText(entry.getKey()));
-            ((Appendable)builder).append((CharSequence)"=");
+            ((Appendable)builder).append((CharSequence)keyValueSeparator);
             ((Appendable)builder).append(EntryJoiner.asText(entry.getValue()));
             while (iterator.hasNext()) {
                 ((Appendable)builder).append((CharSequence)joiner.separator);
                 final Map.Entry next = (Map.Entry)iterator.next();
                 ((Appendable)builder).append(EntryJoiner.asText(next.getKey()));
-                ((Appendable)builder).append((CharSequence)"=");
+                ((Appendable)builder).append((CharSequence)keyValueSeparator);
                 ((Appendable)builder).append(EntryJoiner.asText(next.getValue()));
             }
         }
